The recording screen only ever says "Recording...". The user cannot see how long they have been recording, and nothing bounds a capture: if the user forgets to press Stop, the audio keeps piling up in memory. Once a take is done, the screen does not say how long it is.

While recording, the screen should show the elapsed time against a fixed maximum, with a progress bar and a blinking indicator. The capture should stop on its own at that maximum. When idle, the screen should show the length of the kept take and note if the limit ended it. Choosing Back should leave the canvas with no take, so Preview is no longer offered.

Today `run()` opens a capture player and points its `RecordControl` at a `ByteArrayOutputStream`. It then polls the static `keepRecording` flag every 250 ms until `stopRecording` clears it. The only thing that clears the flag is the user pressing the right soft key. So the in-memory stream grows for as long as the user forgets to press Stop. On a handset that ends in the `OutOfMemoryError` handler and a "not enough memory" alert, and the take is lost. Meanwhile `paint` draws a single line, "Ready to record." or "Recording...", and says nothing about time, either during a capture or afterwards.

What I want is a recording clock with a hard ceiling. I will add a `MAX_RECORD_MILLIS` of 60000. The loop in `run()` measures the elapsed time on every poll. Once that time reaches the ceiling, the loop clears `keepRecording` itself. Because the limit ends the loop through the same flag as Stop, both exits share the existing stop, commit, content-type and size-check code. That code keeps its current order and messages.

I considered putting the limit check in `paint` or in `onKeyPressed`. Neither runs reliably while nothing is happening on screen, and the polling loop already runs every 250 ms on the recording thread. It is the natural place, and the limit then takes effect within one poll, like Stop does.

The clock starts only after `player.start()` returns. It is held in a local `recordStartTime`, so the time spent creating and realizing the capture player does not eat into the allowed length. The comment there already notes that "Recording..." is painted before the device is opened. During that window `elapsedMillis` is 0, which `startRecording` resets before starting the thread, so the screen shows "0:00 / 1:00" until the capture really runs.

Each poll writes the measured time into the field `elapsedMillis`, which `paint` reads. When the limit is hit, the value is clamped to exactly `MAX_RECORD_MILLIS`. Repainting four times a second is wasteful for a clock that shows whole seconds, so the loop tracks the last shown second and calls `repaint()` only when that changes. The first poll always repaints, because `lastShownSecond` starts at -1.

Whether the limit ended the capture is kept in a local `hitLimit`. It is copied into the field `limitReached` only when the commit succeeds and at least 3 bytes came back, which is the same point where `audioData` and `hasRecording` are set. The length `recordedMillis` is set at that point too. This keeps the idle display tied to the take actually held in `audioData`. If a new capture throws after an older one was kept, the screen still shows the older take's length and flag, because the older bytes are still there. If the stream is under 3 bytes, `recordedMillis` is reset to 0 alongside `hasRecording = false`.

On the drawing side, `paint` keeps the status line at the screen centre. It now computes the line height from `g.getFont().getHeight()`, after `softKeyFont` is set, so the extra lines stack correctly whatever size that font is.

While recording, the canvas shows three more things. A second line reads "m:ss / 1:00". Below it, half a line lower, a bar filled in proportion to the elapsed time spans two thirds of the screen width. A red dot left of the status text, sized from the line height, is drawn on even seconds, so it blinks once the clock runs. The colour is set back to white after the dot and after the bar, so later drawing in `paint` is unaffected.

When idle with a take, the second line reads "Length: m:ss". If the limit ended that take, a third line says "Time limit reached.". `drawMenu` and `drawFrame` still run last, so the dropdown and soft keys paint over these lines as before.

The formatting helper `formatTime` divides by 1000 and splits minutes and seconds, padding seconds below 10 with a zero. A 7400 ms capture gives "0:07". The ceiling gives "1:00", and 75000 ms would give "1:15". The bar width uses integer arithmetic. On a 240-pixel-wide screen the bar is 160 pixels. At 30000 ms the fill is 30000 × 160 / 60000 = 80 pixels. The fill is capped at the bar width in case a value ever exceeds the ceiling.

Take one example: the user records for about seven and a half seconds and presses Stop. Today the screen shows "Recording..." throughout, then "Ready to record." with Preview on the centre key and no length. After the change, the screen counts "0:00 / 1:00" up to "0:07 / 1:00" with the bar about an eighth full. Afterwards it shows "Ready to record." over "Length: 0:07".

Take a second example: the user walks away mid-take. Today the loop never ends on its own. After the change the loop clears `keepRecording` on the first poll at or past 60 seconds. The take is committed normally, and the idle screen reads "Length: 1:00" and "Time limit reached.".

There is also a state gap that the new idle line would make worse. The Back item calls `clearAudio`, which nulls `audioData` but leaves `hasRecording` true. So when the canvas is shown again, Preview is still offered, and the preview thread takes its bytes through `getAudioData`, which now returns null. Save would pass the same null into `AudioRecord`. With a length line, the screen would also show "Length: 0:07" for a take that no longer exists. So `clearAudio` now also resets `hasRecording`, `recordedMillis` and `limitReached`. After Back, the canvas is in the same state as before any recording. Save then shows the existing "Please make a recording first." alert, and Preview disappears through the existing `updateSoftKeys` branches. That is the one difference a user of the menu will notice beyond the new display. The static accessors themselves stay the same, and the preview thread still gets the bytes, content type and `Base` it gets today.

The header comment says the capture runs until the flag is cleared, so I will extend it to mention the time limit. The comment on `keepRecording` and the 250 ms remark in the loop stay true, and I will add a note that the limit clears the same flag. The new fields are plain fields, like `recording`, and are written by the recording thread and read by the UI thread, as that flag already is. I will not rework the threading.

A test should pin down several things. `formatTime` should give "0:00", "0:07", "1:00" and "1:15" for 0, 7400, 60000 and 75000. A capture left running should end with `hasRecording` true, `recordedMillis` equal to the ceiling and `limitReached` true. A capture stopped early should leave `limitReached` false. Choosing Back after a take should leave Save showing the "make a recording first" alert and Preview no longer offered.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio on a background thread and lets the user preview it or save it with a
  * short description. The right soft key starts a thread that runs run(), which captures into an
- * in-memory stream until the static keepRecording flag is cleared, then keeps the bytes and
- * content type. The menu's Save opens a TextBox whose save command wraps those bytes in an
+ * in-memory stream until the static keepRecording flag is cleared, either by Stop or by the
+ * recording time limit, then keeps the bytes, content type and length. While recording, the
+ * canvas shows the elapsed time against the limit. The menu's Save opens a TextBox whose save
+ * command wraps those bytes in an
  * AudioRecord and appends it to base.audioRS. The static accessors at the end let other code read
  * the private recording state.
  */
@@ -40,6 +42,19 @@
      * capturing once it is false.
      */
     private static boolean keepRecording;
+    /**
+     * Longest capture allowed; run() clears keepRecording on its own once this much time has
+     * passed, so the in-memory stream cannot grow without bound.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /** Height in pixels of the progress bar drawn while recording. */
+    private static final int BAR_HEIGHT = 6;
+    /** Time captured so far; written by run() on each poll and painted under the status line. */
+    private long elapsedMillis = 0;
+    /** Length of the last committed recording, shown while idle. */
+    private long recordedMillis = 0;
+    /** True when the last committed recording was ended by the time limit rather than by Stop. */
+    private boolean limitReached = false;
     private Command saveCommand = new Command("Save",Command.ITEM,1);
     private Command cancelCommand = new Command("Cancel",Command.CANCEL,2);
     private String menuLabels[] = { "Save", "Back" };
@@ -60,14 +75,35 @@
 
         g.setFont(softKeyFont);
         g.setColor(0xFFFFFF);
+        int lineHeight = g.getFont().getHeight();
+        int centerX = screenWidth / 2;
+        int baseline = screenHeight / 2;
 
         String status = "Ready to record.";
         if (recording) {
             status = "Recording...";
         }
 
-        g.drawString(status, screenWidth / 2, screenHeight / 2,
-                Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(status, centerX, baseline, Graphics.HCENTER | Graphics.BASELINE);
+
+        if (recording) {
+            // A dot beside the status blinks once a second, so a running capture is obvious even
+            // before the clock has moved.
+            if ((elapsedMillis / 1000) % 2 == 0) {
+                drawRecordDot(g, centerX - g.getFont().stringWidth(status) / 2, baseline,
+                        lineHeight);
+            }
+            g.drawString(formatTime(elapsedMillis) + " / " + formatTime(MAX_RECORD_MILLIS),
+                    centerX, baseline + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+            drawProgressBar(g, baseline + lineHeight + lineHeight / 2);
+        } else if (hasRecording) {
+            g.drawString("Length: " + formatTime(recordedMillis), centerX,
+                    baseline + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+            if (limitReached) {
+                g.drawString("Time limit reached.", centerX, baseline + 2 * lineHeight,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
+        }
 
         // drawMenu returns at once while the menu is closed; drawFrame runs last and calls
         // updateSoftKeys, so the labels follow the recording state on each repaint.
@@ -94,8 +130,15 @@
         }
     }
     
+    /**
+     * Drops the kept recording and everything describing it, so the canvas is back in the state
+     * it has before any recording: no Preview, no length line, and Save asks for a recording.
+     */
     private void clearAudio() {
         audioData = null;
+        hasRecording = false;
+        recordedMillis = 0;
+        limitReached = false;
     }
 
     /**
@@ -177,6 +220,9 @@
             recordThread = new Thread(this);
             // Set before the thread starts, so a Stop pressed while the player is still being made
             // ends the loop.
+            // The clock restarts with every take; the previous length stays on the kept
+            // recording until this one commits.
+            elapsedMillis = 0;
             keepRecording = true;
             recordThread.start();
         } catch (Exception e) {
@@ -210,11 +256,29 @@
 
             recordControl.startRecord();
             player.start();
+            // The clock starts only once the player is running, so the time spent opening the
+            // capture device does not count against the limit.
+            long recordStartTime = System.currentTimeMillis();
+            long lastShownSecond = -1;
+            boolean hitLimit = false;
 
             // stopRecording only clears the flag, so the capture ends within about 250 ms of Stop
-            // being pressed.
+            // being pressed. The time limit clears the same flag, so both ways out share the
+            // commit below.
             while (keepRecording) {
                 Thread.sleep(250);
+                elapsedMillis = System.currentTimeMillis() - recordStartTime;
+                if (elapsedMillis >= MAX_RECORD_MILLIS) {
+                    elapsedMillis = MAX_RECORD_MILLIS;
+                    hitLimit = true;
+                    keepRecording = false;
+                }
+                // Repaint only when the shown second changes, not on every poll.
+                long shownSecond = elapsedMillis / 1000;
+                if (shownSecond != lastShownSecond) {
+                    lastShownSecond = shownSecond;
+                    repaint();
+                }
             }
             recording = false;
 
@@ -232,9 +296,13 @@
                 if (recordStream.size() < 3) {
                     base.showAlert("Recording failed.");
                     hasRecording = false;
+                    recordedMillis = 0;
                 } else {
                     audioData = recordStream.toByteArray();
                     hasRecording = true;
+                    // The length and limit flag describe the take now held in audioData.
+                    recordedMillis = elapsedMillis;
+                    limitReached = hitLimit;
                 }
                 recordStream.reset();
             } catch (OutOfMemoryError ome) {
@@ -262,6 +330,48 @@
         repaint();
     }
 
+    /**
+     * Formats a duration as minutes and two-digit seconds, for example 7400 as "0:07" and 60000
+     * as "1:00".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Draws a bar two thirds of the screen wide whose fill follows the elapsed time against
+     * MAX_RECORD_MILLIS.
+     */
+    private void drawProgressBar(Graphics g, int top) {
+        int barWidth = screenWidth * 2 / 3;
+        int left = (screenWidth - barWidth) / 2;
+        int filled = (int) (elapsedMillis * barWidth / MAX_RECORD_MILLIS);
+        if (filled > barWidth) {
+            filled = barWidth;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, barWidth, BAR_HEIGHT);
+        if (filled > 0) {
+            g.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the red recording dot just left of the status text, centred on its line, and restores
+     * the text colour afterwards.
+     */
+    private void drawRecordDot(Graphics g, int textLeft, int baseline, int lineHeight) {
+        int size = lineHeight / 2;
+        int x = textLeft - size - 4;
+        int y = baseline - lineHeight / 2 - size / 2;
+        g.setColor(0xFF0000);
+        g.fillArc(x, y, size, size, 0, 360);
+        g.setColor(0xFFFFFF);
+    }
+
 	/**
 	 * These static accessors give code outside the class read access to a canvas's audio bytes,
 	 * content type and Base.
